The config fixture in the home screen tests takes a bare boolean, and `false` silently means "drop InterstitialFacebook3". At the call site, `config(false)` says nothing about what is missing. Only that one key's absence is ever checked, even though a missing key of any kind should make the load fail. The 18 key names also come from splitting a space-separated string at runtime.

Callers should say plainly which keys a config lacks. The failure test should cover the absence of each key in turn. Repeated loads should not leave local servers listening.

Today `config(boolean complete)` builds the settings object by splitting the literal "Networkban Networkinter BannerAdmob InterstitialAdmob BannerFacebook InterstitialFacebook" on spaces. It numbers each prefix 1 to 3 and maps every key to its own name. It then overwrites Networkban1 and Networkban3 with real network names. When `complete` is false it removes one hardcoded key, InterstitialFacebook3. The result is nested under compte7 and voiceerecor.

Both idioms hide intent. A reader of `loadConfig(config(false))` has to open the helper to learn what "false" means. The answer is one particular key, chosen for no visible reason. The split string is a list of names pretending to be a sentence. Nothing but the spaces marks where one prefix ends, and it cannot be shared with anything else that wants the same keys.

The file's own header comment promises that status 2 comes from "a missing key", not from that one missing key. The test only proves the weaker claim. If MyApp read InterstitialFacebook3 strictly but fell back quietly on, say, BannerAdmob2, the suite would stay green. So the idiom is not only unclear, it also narrows the check.

I want the fixture to take the keys to leave out as its argument: `config(String... missing)`. With no arguments the config is complete, and each named key is removed. The six prefixes become a plain array constant, and a small `keys()` helper expands them into the 18 numbered names in prefix order. Both `config` and the failure test then walk the same list. This way the test cannot fall out of step with the fixture about which keys exist.

The code suggests another route: keep the boolean and add a second parameter for the key. That leaves the flag in place and makes every call site carry two arguments that say one thing. A varargs list of omitted keys reads directly at the call site, `config("InterstitialFacebook3")`. It also covers the complete case as `config()` without a special value. I prefer that.

Order matters inside `config`. The network names are put into Networkban1 and Networkban3 after the loop, so removal has to come after those puts. Otherwise `config("Networkban1")` would remove the key and then put it straight back with "admob". I place the removal loop last, after the network-name line, and say why in a comment.

Some examples with values. Today `config(true)` yields 18 keys, with Networkban1 = "admob", Networkban3 = "facebook", and every other key equal to its name. Under the new lines `config()` yields exactly that. Today `config(false)` yields 17 keys, lacking InterstitialFacebook3. `config("InterstitialFacebook3")` gives the same 17, so the existing case survives as one iteration of the new loop. A case that could not be written before is `config("Networkban1")`. It yields 17 keys with Networkban3 = "facebook" and no Networkban1 at all, rather than an "admob" value.

The failure test becomes a loop over `keys()`. Each iteration asserts status 2 for a config missing only that key, with "without " plus the key as the assertion message, so a failure names the culprit. The unreachable-address assertion with `loadConfig(null)` stays as it is. No check is dropped: InterstitialFacebook3 is among the 18 keys, so its case still runs. The success test only swaps `config(true)` for `config()`, and its four assertions are untouched.

Running the loop exposes a weakness in `loadConfig`. Each call with a body creates an `HttpServer` on a free port, starts it and never stops it. With two calls per test run that barely mattered. With eighteen more it leaves a pile of servers and their threads listening for the rest of the run.

I declare the server before the `if`, so it stays null for the unreachable case. The rest of the method then runs inside try/finally, and the finally stops the server with no delay when there is one. The handler lambda captures only `body`, not `server`, so assigning `server` after declaring it null is fine. By the time the finally runs, the status is either set, so the response has arrived, or `Idle.until` has given up after its five seconds. Stopping the server is safe in both cases.

The rest of `loadConfig` keeps its order. The URL is first set to the refused port and replaced when a body is served. Then come `cancelAll`, the reset of `MyApp.configStatus` to 0, `onCreate`, and the wait. I update its doc line to say it stops serving afterwards. I also add a comment in the finally explaining why this now matters.

Edge cases. If MyApp probably treats some key as optional, the new loop will fail on exactly that key, with its name in the message. That is the point: the header already says a missing key gives 2. The loop costs eighteen local loads. Each should finish quickly against a loopback server, and only a genuine failure waits the full five seconds. `keys()` returns a fresh list on each call, so no caller can disturb another's copy.

Two imports are needed for the list, `java.util.ArrayList` and `java.util.List`. They sit beside the existing `java.util.Arrays`. Nothing outside this test class calls `config` or `loadConfig`, since both are private, so changing the signature affects only the two tests here.

@@ -28,39 +28,56 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+	/** The six key prefixes; each is numbered 1 to 3. */
+	private static final String[] PREFIXES = {"Networkban", "Networkinter", "BannerAdmob", "InterstitialAdmob",
+			"BannerFacebook", "InterstitialFacebook"};
+
+	/** All 18 config keys, in prefix order and then by number, e.g. Networkban1 to Networkban3. */
+	private static List<String> keys() {
+		List<String> keys = new ArrayList<>();
+		for (String prefix : PREFIXES) {
+			for (int i = 1; i <= 3; i++) {
+				keys.add(prefix + i);
+			}
+		}
+		return keys;
+	}
+
 	/**
 	 * Each of the 18 keys maps to its own name, e.g. BannerAdmob2 → "BannerAdmob2", so an
-	 * assertion can tell which key fed which field.
+	 * assertion can tell which key fed which field. The keys named in missing are left out; with
+	 * none named the config is complete.
 	 */
-	private static String config(boolean complete) throws Exception {
+	private static String config(String... missing) throws Exception {
 		JSONObject settings = new JSONObject();
-		for (String key : "Networkban Networkinter BannerAdmob InterstitialAdmob BannerFacebook InterstitialFacebook".split(" ")) {
-			for (int i = 1; i <= 3; i++) {
-				settings.put(key + i, key + i);
-			}
+		for (String key : keys()) {
+			settings.put(key, key);
 		}
 		// Only the two banner network keys get real network names.
 		settings.put("Networkban1", "admob").put("Networkban3", "facebook");
-		// An incomplete config lacks just InterstitialFacebook3.
-		if (!complete) {
-			settings.remove("InterstitialFacebook3");
+		// Removal comes last, so a missing Networkban1 or Networkban3 is not put back above.
+		for (String key : missing) {
+			settings.remove(key);
 		}
 		// The settings sit two levels down, under compte7 and then voiceerecor.
 		return new JSONObject().put("compte7", new JSONObject().put("voiceerecor", settings)).toString();
 	}
 
-	/** Serves the body here (null: a closed port), then creates the app anew. */
+	/** Serves the body here (null: a closed port), creates the app anew, then stops serving. */
 	private static int loadConfig(String body) throws Exception {
 		// Starts from the refused port for the unreachable case; a served body replaces this
 		// address below.
 		LocalConfigApp.url = "http://127.0.0.1:1/";
+		HttpServer server = null;
 		if (body != null) {
 			// Port 0 lets the system choose a free port, which is read back for the URL.
-			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
 				// The body is ASCII, so its char count equals the number of bytes sent.
 				exchange.sendResponseHeaders(200, body.length());
@@ -70,22 +87,31 @@
 			server.start();
 			LocalConfigApp.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		}
-		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-		// Pending requests are cancelled and the status reset before onCreate runs again, so the
-		// status waited for comes from this run.
-		app.requestQueue.cancelAll(request -> true);
-		MyApp.configStatus = 0;
-		app.onCreate();
-		// Idle.until stops after five seconds; in that case 0 is returned and the assertions fail.
-		Idle.until(() -> MyApp.configStatus != 0);
-		return MyApp.configStatus;
+		try {
+			MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+			// Pending requests are cancelled and the status reset before onCreate runs again, so
+			// the status waited for comes from this run.
+			app.requestQueue.cancelAll(request -> true);
+			MyApp.configStatus = 0;
+			app.onCreate();
+			// Idle.until stops after five seconds; in that case 0 is returned and the assertions
+			// fail.
+			Idle.until(() -> MyApp.configStatus != 0);
+			return MyApp.configStatus;
+		} finally {
+			// Every call starts its own server, and the missing-key test makes one per key, so
+			// each is stopped once its status is read rather than left listening.
+			if (server != null) {
+				server.stop(0);
+			}
+		}
 	}
 
 	@Test
 	public void loadsTheAdSettings() throws Exception {
 		// A complete config must give status 1 and copy values into MyApp's fields under their own
 		// names.
-		assertEquals(1, loadConfig(config(true)));
+		assertEquals(1, loadConfig(config()));
 		assertEquals("admob", MyApp.networkBan1);
 		assertEquals("facebook", MyApp.networkBan3);
 		assertEquals("InterstitialFacebook3", MyApp.interstitialFacebook3);
@@ -93,7 +119,10 @@
 
 	@Test
 	public void failsOnAMissingKeyOrAnUnreachableAddress() throws Exception {
-		assertEquals(2, loadConfig(config(false)));
+		// Leaving out any single key, whichever it is, must fail the whole load.
+		for (String key : keys()) {
+			assertEquals("without " + key, 2, loadConfig(config(key)));
+		}
 		assertEquals(2, loadConfig(null));
 	}
 
